The app picker dialog only lists activities in the regular launcher category, so on a TV box any app that declares only the leanback launcher category never appears and cannot be assigned to a slot. The list is also built once when the dialog is created, so apps installed or removed while the screen is open are not picked up the next time the dialog is shown. A package with several launcher entries gets several identical cards. The grid should offer every launchable app exactly once and be current each time it opens.

Today the constructor does all the work. It sets the content view and looks up appGrid. It builds a local LayoutParams for the cards and then runs a single queryIntentActivities call for ACTION_MAIN with CATEGORY_LAUNCHER. It sorts the result with ResolveInfo.DisplayNameComparator and inflates one app_show_main card per ResolveInfo. Nothing ever runs that query again, and nothing ever clears the grid. MainActivity creates the dialog once and afterwards only swaps iconLeft and iconRight before each use. So the grid is a snapshot from creation time for the whole life of the activity.

There are three gaps, and all of them come from that single query. First, only CATEGORY_LAUNCHER is asked for. On a TV device many apps expose their entry point only under CATEGORY_LEANBACK_LAUNCHER, and the resource package suggests this is a TV build. Those apps are invisible here. Second, the query returns activities, not packages. AppLaunchClickListener receives only the dialog and the package name, so two launcher activities from one package produce two cards that do exactly the same thing. Third, the snapshot goes stale.

I want the grid to be filled by a private loadApps method. The constructor calls it once, and a later show calls it again. It first empties appGrid with removeAllViews, so a rebuild never stacks cards on top of old ones. It then gathers entries from both categories through a small static helper. The helper runs one query per category and keeps an entry only if its package is new to a shared HashSet. Finally it sorts the merged list and runs the existing card loop without changes. That loop refers to cardParams, so the LayoutParams becomes a final field assigned in the constructor instead of a local. The margins and dimensions stay exactly as they are.

For the refresh I override onStart, which runs on every show. An alternative would be to drop the constructor fill and rely on onStart alone. That would leave appGrid empty between construction and the first show, and it changes what a freshly built dialog holds. Keeping the constructor fill but reloading in onStart every time would query and inflate everything twice on the first show. So a freshlyLoaded flag starts true, the first onStart just clears it, and every later onStart calls loadApps.

I do the dedup while collecting, before the sort, so the entry that survives is the first one seen in query order. The regular launcher query runs first, which means an app that declares both categories keeps its normal launcher label and icon, as it has today. The ordering comment on the sort still holds, because the sort still comes before the loop. The class comment claims that everything happens in the constructor and that only MAIN/LAUNCHER is queried, and both claims become false, so I rewrite it. Intent.CATEGORY_LEANBACK_LAUNCHER needs API 21. A TV build probably targets at least that, but the minSdk still has to be checked.

Here is how three example packages come out. A TV app declaring both categories currently gets one card from the launcher query, and with the new lines it still gets one card, because the leanback entry is skipped. An app declaring only LEANBACK_LAUNCHER currently gets no card at all, and it now gets one card, placed in sorted order. A package with two LAUNCHER activities labeled "Settings" and "Settings Lite" currently shows two cards that both pass the same package to the listener. It now shows one card, with the label of whichever activity the query returned first.

Callers keep working as before. The iconLeft, iconRight and appGrid fields remain public with the same types, and the constructor signature stays the same. The listener still receives this dialog and the package. Rebuilding in onStart creates new listener instances, but they hold the same dialog reference, so the icons MainActivity assigns just before showing are still the ones updated.

A test should check three things. A leanback-only package yields exactly one child in appGrid. A package that appears in both queries, or twice in one, yields one child. After a package is added to the mocked PackageManager, a second show produces one more child, while the first show leaves the constructor's children untouched instead of duplicating them.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog that shows a grid of the device's launcher activities. Each activity appears as
- * a card with its icon and label, and clicking the card hands its package to an
- * AppLaunchClickListener. All the work happens in the constructor. It queries the PackageManager
- * for MAIN/LAUNCHER activities, sorts them by display name, inflates one card per entry into
- * appGrid and attaches the listener together with this dialog.
+ * Builds a dialog that shows a grid of the device's launchable apps. Each app appears as a card
+ * with its icon and label, and clicking the card hands its package to an AppLaunchClickListener.
+ * The constructor fills the grid once; every later show rebuilds it so apps installed or removed
+ * since then are reflected. Filling queries the PackageManager for MAIN activities in both the
+ * LAUNCHER and LEANBACK_LAUNCHER categories, keeps one entry per package, sorts them by display
+ * name, inflates one card per entry into appGrid and attaches the listener together with this
+ * dialog.
  */
 package app.ui.dialog;
 
@@ -23,13 +25,19 @@
 
 import com.android.abang.tv.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppShowDialog extends Dialog {
     public ImageView iconLeft;
     public ImageView iconRight;
     public GridLayout appGrid;
+    private final LinearLayout.LayoutParams cardParams;
+    // True until the first show, which can reuse the grid the constructor has just filled.
+    private boolean freshlyLoaded = true;
 
     public AppShowDialog(Context context, View view) {
         super(context, R.style.DialogTheme);
@@ -41,12 +49,31 @@
         // Every card shares this one LayoutParams. Its width comes from the
         // register_card_layout_height dimension and its height from add_app_card_height, and the
         // same add_app_card_margin is set on all four sides.
-        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams((int)this.getContext().getResources().getDimension(R.dimen.register_card_layout_height), (int)this.getContext().getResources().getDimension(R.dimen.add_app_card_height));
-        cardParams.setMargins((int)this.getContext().getResources().getDimension(R.dimen.add_app_card_margin), (int)this.getContext().getResources().getDimension(R.dimen.add_app_card_margin), (int)this.getContext().getResources().getDimension(R.dimen.add_app_card_margin), (int)this.getContext().getResources().getDimension(R.dimen.add_app_card_margin));
+        this.cardParams = new LinearLayout.LayoutParams((int)this.getContext().getResources().getDimension(R.dimen.register_card_layout_height), (int)this.getContext().getResources().getDimension(R.dimen.add_app_card_height));
+        this.cardParams.setMargins((int)this.getContext().getResources().getDimension(R.dimen.add_app_card_margin), (int)this.getContext().getResources().getDimension(R.dimen.add_app_card_margin), (int)this.getContext().getResources().getDimension(R.dimen.add_app_card_margin), (int)this.getContext().getResources().getDimension(R.dimen.add_app_card_margin));
+        loadApps();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The constructor has just filled the grid, so the first show reuses it; later shows
+        // rebuild it to pick up apps installed or removed in the meantime.
+        if (this.freshlyLoaded) {
+            this.freshlyLoaded = false;
+        } else {
+            loadApps();
+        }
+    }
+
+    private void loadApps() {
+        this.appGrid.removeAllViews();
         final PackageManager pm = this.getContext().getPackageManager();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, PackageManager.MATCH_ALL);
+        List<ResolveInfo> apps = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Regular launcher entries go first, so an app declaring both categories keeps that entry.
+        addLaunchable(pm, Intent.CATEGORY_LAUNCHER, apps, seen);
+        addLaunchable(pm, Intent.CATEGORY_LEANBACK_LAUNCHER, apps, seen);
         // Sorting before the loop means cards are added, and shown in the grid, in label order.
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
 
@@ -65,6 +92,17 @@
             // The listener goes on the inner app_show_lin frame, not on the inflated root layout.
             card.setOnClickListener(new AppLaunchClickListener(this, pkg));
         }
+    }
 
+    // Adds the MAIN activities of one category to apps, skipping any package already in seen, so
+    // an app with several launcher activities still gets only one card.
+    private static void addLaunchable(PackageManager pm, String category, List<ResolveInfo> apps, Set<String> seen) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.addCategory(category);
+        for (ResolveInfo info : pm.queryIntentActivities(mainIntent, PackageManager.MATCH_ALL)) {
+            if (seen.add(info.activityInfo.packageName)) {
+                apps.add(info);
+            }
+        }
     }
 }
